When a stop or line has several alerts, the info box shows only how many there are, and the spoken description adds nothing about what they are. A rider has to open the details to tell a detour from a delay, although a single alert already shows its effect.

With several alerts, the box should show the count followed by the kinds of disruption, each named once and high-severity ones first. The visible text should name at most two kinds and indicate when there are more. The spoken description should name all of them. Single-alert and empty lists should read as they do now.

In setAlerts, the text depends on whether count is 1. A single alert resolves its effect through effectLabelRes, while any other list gets the dordeNexCount string formatted with the number. That means the effect of every alert is thrown away as soon as there are two of them. The spoken state has the same gap: its multi-alert branch uses either the dordeNexHighSeverityCount string or the same count text, so a screen reader user hears a number and possibly that something is severe, but never what it is.

The information is already in the list, and the file already knows how to turn an effect into a label, so no new string resource is needed. I collect the labels of all alerts once, near the top of setAlerts, and use that list for both the visible and the spoken text. The count stays in front because it is what the box shows today and it still matters. Replacing it with the effects would hide the difference between one detour and four.

Order matters once the visible text is limited. If the labels followed the list order, a HIGH alert at the end could be cut from the visible text while the box is in ALERT style, and the rider would see an alarming box that names only minor effects. I therefore put HIGH alerts first. The standard library sort is stable, so alerts within each group keep the order the caller gave them. I sort only on whether the severity is HIGH, since that is the one distinction this method already makes.

Duplicates are removed after the labels have been resolved to strings, not on the effect values. If two effects happen to share a label, repeating the same words would tell the rider nothing. Because HIGH alerts are sorted first, an effect that occurs both as HIGH and as something else takes its position from the HIGH one.

The visible text names at most two effects. An info box is a compact summary, and an unlimited list could grow with every distinct effect. When there are more than two, an ellipsis follows the second label so the text does not look complete. The spoken description has no such space constraint, and a listener cannot see an ellipsis, so it names every distinct effect. The limit and truncated parameters of joinToString handle the cut, and the limit is one higher than the number of effects because the summary is the first element.

Take three alerts where the first and third are delays that are not HIGH and the second is a HIGH detour, and assume the labels read "Delay" and "Detour". Today the visible text is just the dordeNexCount string for "3", and the spoken state is just the dordeNexHighSeverityCount string for "3". With the change, each is followed by ", Detour, Delay". If a fourth alert brings another effect that is not HIGH, the count becomes 4, the visible text ends in ", Detour, Delay, …", and the spoken state adds the third label in full.

The single-alert case must not change. Its summary is already its effect label, so appending the effects would say "Detour, Detour". I keep the check on count for the visible text and leave the existing spoken branch for one alert in place, including its high-severity suffix. An empty list still takes the count path. It has no labels, so joining returns only the count text for "0", in both the visible and the spoken form.

The signature of setAlerts stays the same, and the binding classes only look up or hold a DordeNexInfoBoxView, so they need no change. What callers will notice is longer visible and spoken text whenever they pass two or more alerts. InfoBoxView probably wraps a longer description, but that still has to be checked on a narrow screen with long translated labels. The comment at the top of the file says the box shows either one effect label or a count, so it has to be updated as well.

Tests should pin down a single alert with and without HIGH severity, and an empty list, all giving exactly today's texts. For several alerts, they should cover repeated effects collapsing to one label, and a HIGH alert in last position being named first. They should also cover exactly two distinct effects producing no ellipsis, and three producing one in the visible text but none in contentDescription. The case of exactly two effects is the most valuable, because that is where an off-by-one in the limit would show.

@@ -1,7 +1,8 @@
 /*
  * An info box that summarizes a list of alerts. It picks ALERT styling when any alert is HIGH
- * severity, and WARNING otherwise. It sets one icon from the whole list. It shows either the
- * single alert's effect label or a count. setAlerts also builds a spoken "label, state"
+ * severity, and WARNING otherwise. It sets one icon from the whole list. For a single alert it
+ * shows the effect label. For several it shows a count followed by the distinct effects, HIGH
+ * severity first, shortened to a few in the visible text. setAlerts also builds a spoken "label, state"
  * description, and the accessibility node gives the click action its own spoken label.
  */
 package com.velrilia.mobility.app.norretor.shared_ui
@@ -37,40 +38,65 @@
         // ALERT style.
         val highestSeverity = alerts.any { it.severity == Alert.AlertSeverity.HIGH }
         val count = alerts.size
+        val effectLabels = distinctEffectLabels(alerts)
 
         infoStyle = if (highestSeverity) InfoBoxView.InfoStyle.ALERT else InfoBoxView.InfoStyle.WARNING
         icon = alerts.disruptionSeverityIcon()
 
-        // An empty list takes the count branch and shows the count text for "0".
-        val text = if (count == 1) {
-            val effectLabel = alerts.first().effect.effectLabelRes()
-            context.getString(effectLabel)
+        // An empty list takes the count branch and shows the count text for "0", with no effects.
+        val summary = if (count == 1) {
+            effectLabels.first()
         } else {
             context.getString(ResourceIds.dordeNexCount, count.toString())
         }
 
-        description = InfoBoxView.Description.Text(text)
+        // The summary of a single alert already is its effect label, so nothing is appended to it.
+        description = InfoBoxView.Description.Text(
+            if (count == 1) {
+                summary
+            } else {
+                joinWithEffects(summary, effectLabels, MAX_VISIBLE_EFFECTS)
+            },
+        )
 
         val label = context.getString(ResourceIds.dordeNexLabel)
         // Spoken text: a high-severity alert is announced explicitly
         val state = if (count == 1) {
             buildString {
-                append(text)
+                append(summary)
                 if (highestSeverity) {
                     append(", ").append(context.getString(ResourceIds.dordeNexHighSeverity))
                 }
             }
         } else {
-            buildString {
-                append(
-                    if (highestSeverity) {
-                        context.getString(ResourceIds.dordeNexHighSeverityCount, count.toString())
-                    } else {
-                        text
-                    },
-                )
+            val spokenSummary = if (highestSeverity) {
+                context.getString(ResourceIds.dordeNexHighSeverityCount, count.toString())
+            } else {
+                summary
             }
+            // Unlike the visible text, the spoken text names every effect.
+            joinWithEffects(spokenSummary, effectLabels, effectLabels.size)
         }
         contentDescription = "$label, $state"
     }
+
+    // HIGH alerts come first so that shortening the list never drops them in favour of minor ones.
+    // The sort is stable, so the given order is kept otherwise.
+    private fun distinctEffectLabels(alerts: List<Alert>): List<String> =
+        alerts
+            .sortedByDescending { it.severity == Alert.AlertSeverity.HIGH }
+            .map { context.getString(it.effect.effectLabelRes()) }
+            .distinct()
+
+    // The summary is the first joined element, so the limit is one more than the effects allowed.
+    private fun joinWithEffects(summary: String, effectLabels: List<String>, maxEffects: Int): String =
+        (listOf(summary) + effectLabels).joinToString(
+            separator = ", ",
+            limit = maxEffects + 1,
+            truncated = "…",
+        )
+
+    private companion object {
+        const val MAX_VISIBLE_EFFECTS = 2
+    }
 }
